The motivational sentence shown in the app is drawn independently on every call, so the same sentence often comes back soon after it was shown. It can even appear twice in a row. The pools hold more than a hundred entries, but users keep seeing repeats while many sentences never appear.

Sentences should be dealt like a shuffled deck instead. Every sentence in the selected pool is shown once before any is shown again, and a sentence never appears twice in a row, including across the start of a new round. Switching language between pools of the same length should not restart the round. Behaviour for an empty pool stays as it is.

Today getRandomGoldenSentence picks a pool from the two language flags on myUtil. It reads the pool's length into max, builds a fresh Random and takes r.nextInt(max) as the index. Every call is independent, and the file's own comments say so: no state is kept between calls, and each draw is made independently within whichever array is selected.

That independence is the weakness. With 106 entries the chance of an immediate repeat is 1 in 106 on every call. By the birthday effect, a repeat somewhere in the first dozen or so sentences is quite likely. Some entries stay unseen for a long time while others come up several times. For a feature meant to show a fresh line each time, uniform draws with replacement are the wrong model.

I want draws without replacement: each round is a random permutation of the pool's indices, handed out one at a time. A new round starts only when the old one is used up. The seam between rounds needs care, because a fresh shuffle could start with the index the previous round ended on and show the same sentence twice in a row. That also has to be ruled out.

The code already offers one shortcut: keep the per-call Random and reject the index if it matches the last one. That only prevents back-to-back duplicates and does nothing for coverage. Another option is to shuffle a whole list of indices up front with a collections helper. But the shuffle never calls nextInt with a bound of 0, so an empty pool would no longer fail the way it does now. I prefer a lazy Fisher–Yates shuffle. I keep an int array roundOrder and a cursor roundPos. Positions before the cursor are the indices already returned this round; the rest are waiting. Each call draws j = roundPos + nextInt(remaining), swaps that slot to the cursor, returns it and advances. This costs one nextInt per call, needs no up-front shuffle, and is uniform over the remaining indices.

The seam is handled by the same structure. When roundPos reaches max, the index returned last always sits at position max - 1, because the last draw of a round places its pick at the cursor, which is max - 1. So the first draw of a new round uses nextInt(max - 1), limited to positions 0 to max - 2, and that index cannot come straight back. It is not lost: it is still waiting in the new round and is handed out later. Every index still appears exactly once per round.

The bound cases need attention. With a single entry there is nothing to exclude, so the first draw of a new round keeps the bound at max, which is 1. Otherwise nextInt(0) would throw where today the one entry is returned. With an empty pool, today's code throws IllegalArgumentException from nextInt, outside the try block, and that must stay. In the new code, roundOrder starts as an empty array, so a length-0 pool triggers no rebuild, and roundPos is 0. The check roundPos >= max is true, the bound stays max, and random.nextInt(0) throws the same exception from the same library call. I keep a comment saying so, so nobody "fixes" it by accident.

The pools are public and not final, and the comments invite other code to swap in a different array. So the round has to follow the selected array's length. Before each draw, if roundOrder.length differs from gs.length, I rebuild roundOrder as 0..max-1 and reset roundPos to 0. That keeps every index in range, so the existing try/catch around gs[i] keeps its default text as a safety net but no longer has a real way to fire.

I key the round on length rather than array identity on purpose. The three pools appear to hold the same number of entries in matching order: 67 quotes followed by 39 plain lines, 106 in all. Keying on length means a language switch carries the round over, and a user who changes language mid-round does not start seeing already-shown lines again. A swapped-in array of the same length also keeps the round, which is harmless because the indices stay in range.

The state is now shared between calls, so the method becomes synchronized. The activity probably calls it only from the UI thread, but a static counter and array that one thread could leave half-updated would be a trap, and the lock costs nothing at this call rate. The signature stays otherwise the same, so NewMainActivity's call and DrawerScreensTest's membership check against golden_zh_tw still compile. With neither flag set, the test still gets an element of golden_zh_tw. I also replace the per-call Random with one static final instance. Draws within a round then come from a single sequence instead of many freshly seeded generators.

Here is an example with the 106-entry Traditional Chinese pool. Under the present lines, two consecutive calls each take nextInt(106), so getting index 40 and then 40 again has probability 1 in 106 per pair. Under the new lines, the first call finds roundOrder empty, rebuilds it as 0..105 and draws j from nextInt(106). Say j is 40: it returns golden_zh_tw[40], swaps position 40 with position 0 and sets roundPos to 1. The second call draws from roundPos + nextInt(105), positions 1 to 105, none of which holds 40. Index 40 cannot come back until all 106 have been shown, and even then not as the first pick of round two.

Here is a second example with a one-entry array swapped into golden_zh_tw. The first call rebuilds roundOrder as {0}, draws nextInt(1) and returns that entry. The next call finds roundPos equal to max, resets it to 0, keeps the bound at 1 and returns the same entry again, just as the present code would.

Several comments become false and need rewriting. The file header's "no state is kept between calls", the golden_en note that each draw is independent, and the method's note that each call builds its own Random all have to go. The long explanation of nextInt bounds moves into the draw helper, where the call now lives. I add a line to the golden_zh_tw note that swapping in an array of a different length starts a fresh round.

A test should pin down a few things. Taking exactly gs.length sentences in a row with the flags fixed should yield every entry exactly once. Across a round boundary, two consecutive results should differ whenever the pool has more than one entry. A single-entry pool should keep returning that entry. An empty pool should still throw IllegalArgumentException. Because the state is static, such a test should first run out any round left by earlier tests, or use pools of a fresh length, which forces a rebuild.

@@ -1,15 +1,19 @@
 /*
  * Supplies a random motivational sentence in one of three languages. Three static string arrays
  * hold the sentences: Traditional Chinese, English and Simplified Chinese. getRandomGoldenSentence
- * chooses one array from two language flags on myUtil, then draws a uniformly random index into
- * that array. No state is kept between calls, so calls can be made in any order.
+ * chooses one array from two language flags on myUtil, then deals the next index of a shuffled
+ * round over that array. Every entry is returned once before any entry is returned again, and the
+ * same entry never comes back twice in a row while the array has more than one entry. The round
+ * state is shared by all callers and kept between calls.
  */
 package classes;
 
 import java.util.Random;
 
 /**
- * All members are static, so callers use the class directly and never need an instance.
+ * All members are static, so callers use the class directly and never need an instance. The
+ * round state behind getRandomGoldenSentence is static as well, and the method is synchronized so
+ * that callers on different threads cannot corrupt it.
  */
 public class MySentence {
 
@@ -18,7 +22,8 @@
 	 * set. It holds quoted lines with attributions, followed by plain proverb-style lines. Entries
 	 * are returned exactly as written, including their quotation marks and attribution text. The
 	 * field is public and not final, so other code can read it, or swap in a different array,
-	 * before a sentence is drawn.
+	 * before a sentence is drawn. Swapping in an array of a different length starts a fresh round
+	 * of draws.
 	 */
 	public static String[] golden_zh_tw = {
 			"“要提升價值就要改變；要達到完美就得經常改變。” - 溫斯頓·邱吉爾(英國政治家)。",		
@@ -132,8 +137,8 @@
 
 	/**
 	 * Pool used when myUtil.isEngVersion() returns true. Its length is read on each call rather
-	 * than assumed, so it does not have to match the other two arrays. Each draw is made
-	 * independently within whichever array is selected.
+	 * than assumed, so it does not have to match the other two arrays. When its length does
+	 * match, switching to or from it carries the current round on instead of starting a new one.
 	 */
 	public static String[] golden_en = {
 			"To improve is to change; to be perfect is to change often. -Winston Churchill",
@@ -359,11 +364,33 @@
 	};
 
 	/**
-	 * Chooses a sentence array from the language flags, then returns the element at a random index
-	 * in that array. Each call builds its own Random, so the result does not depend on earlier
-	 * calls.
-	 */
-	public static String getRandomGoldenSentence(){
+	 * Shared generator for every draw, so all draws of a round come from one sequence.
+	 */
+	private static final Random random = new Random();
+
+	/**
+	 * Index order for the current round. Positions before roundPos hold the indices already
+	 * returned in this round, in the order they were returned; positions from roundPos onward hold
+	 * the indices still waiting. It is rebuilt whenever the selected array has a different length
+	 * from the one the order was built for.
+	 */
+	private static int[] roundOrder = new int[0];
+
+	/**
+	 * Number of sentences already returned in the current round. When it reaches the length of
+	 * roundOrder the round is over and the next call starts a new one.
+	 */
+	private static int roundPos = 0;
+
+	/**
+	 * Chooses a sentence array from the language flags, then returns the next entry of a shuffled
+	 * round over that array. Every index is returned once before any index is returned a second
+	 * time, and the first entry of a new round is never the last entry of the round before it, as
+	 * long as the array has more than one entry. When the selected array has the same length as
+	 * the one the round was built for, the round carries on, so a language switch does not restart
+	 * it. The method is synchronized because the round state is shared by all callers.
+	 */
+	public static synchronized String getRandomGoldenSentence(){
 
 		// Pick the list matching the app's language version
 		String[] gs = golden_zh_tw;
@@ -380,13 +407,14 @@
 		// lookup throws.
 		String str="The content is not found.";
 		// The bound comes from the selected array at call time. Adding or removing entries
-		// therefore needs no change here.
+		// therefore needs no change here; a different length simply starts a fresh round.
 		int max=gs.length;
-		Random r = new Random();
-		// Random.nextInt(bound) returns a value from 0 up to bound minus one. For an array of 106
-		// entries, i falls between 0 and 105, each equally likely. An empty array would make the
-		// bound 0, and nextInt would throw IllegalArgumentException here, outside the try block.
-		int i=r.nextInt(max );
+		if (roundOrder.length != max) {
+			startNewOrder(max);
+		}
+		// i is always between 0 and max minus one. An empty array throws
+		// IllegalArgumentException from nextRoundIndex, outside the try block.
+		int i = nextRoundIndex(max);
 		
 		// Any exception from the lookup is caught and ignored, leaving str at its default text.
 		try{
@@ -398,4 +426,44 @@
 		// applied.
 		return str;
 	}
+
+	/**
+	 * Resets the round to the indices 0 up to max minus one in plain order. The order does not
+	 * need to be shuffled here, because every draw picks uniformly among the waiting positions.
+	 */
+	private static void startNewOrder(int max) {
+		roundOrder = new int[max];
+		for (int k = 0; k < max; k++) {
+			roundOrder[k] = k;
+		}
+		roundPos = 0;
+	}
+
+	/**
+	 * Deals the next index of the current round by swapping a randomly chosen waiting position
+	 * to roundPos and advancing it. When the round is used up a new one starts over the same
+	 * order, leaving out the index returned last from its first draw.
+	 */
+	private static int nextRoundIndex(int max) {
+		// How many waiting positions the draw may choose from.
+		int choices = max - roundPos;
+		if (roundPos >= max) {
+			// The round is used up. The index returned last sits at position max - 1, so leaving
+			// that position out of the first draw keeps it from being returned twice in a row; it
+			// stays waiting and is dealt later in the new round. With a single entry there is
+			// nothing else to choose, and with no entries the bound stays 0.
+			roundPos = 0;
+			choices = max > 1 ? max - 1 : max;
+		}
+		// Random.nextInt(bound) returns a value from 0 up to bound minus one, so j falls among the
+		// allowed waiting positions, each equally likely. For an array of 106 entries the first
+		// draw picks among positions 0 to 105. An empty array makes the bound 0, and nextInt
+		// throws IllegalArgumentException here.
+		int j = roundPos + random.nextInt(choices);
+		int picked = roundOrder[j];
+		roundOrder[j] = roundOrder[roundPos];
+		roundOrder[roundPos] = picked;
+		roundPos++;
+		return picked;
+	}
 }
